A SKU bean's item type is supposed to be one of the two SkuType values, commit-buy or order, but nothing enforces that. Any int can be stored, and the mistake only shows up later when the multi-type list looks up a layout for it. The only way to set the type is the misspelled setItemTye, and there is no way to build a fully filled, correctly typed entry in one step. Item types set in code should be checked when they are set, with a correctly spelled setter. The existing setter must keep compiling. Parcel round-trips must not change.

The bean has one field that decides how a list adapter treats it: itemTye, returned through getItemType for the multi-item adapter. Its allowed values sit in the SkuType annotation as commitBuy 0 and order 1. That annotation is source-retained and has no runtime effect. Its own comment says so plainly: nothing checks that itemTye is one of those values. setItemTye copies whatever int it receives.

This matters because a wrong type does not fail where it is set. A multi-type adapter probably maps each item type to a layout. A bean carrying 2 or -1 would pass through the setter, the parcel and the adapter's data list without complaint, and would only misbehave once the adapter tries to inflate a view for it. By then the code that set the bad value is far away. The setter's name is also a typo, which makes it easy to miss when searching for where the type gets assigned.

I want the check where the value enters, not where it is used. I will add a public static isValidItemType that returns true only for SkuType.commitBuy and SkuType.order. It has to live on BaseSkuBean, because an annotation type cannot declare methods. A private checkItemType will call it and throw IllegalArgumentException with the offending value and the two accepted ones. Every typed entry point goes through that one helper, so the message and the rule cannot drift apart.

For the setter, I will add setItemType with the correct spelling and its parameter annotated @SkuType. The annotation has no target restriction, so it can go on a parameter, and it tells readers which constants belong there. setItemTye cannot go away: subclasses such as GoodsSkuBean and GoodsBean, and whatever fills them, may well call it. I will keep it and mark it @Deprecated with a pointer to the new name. It delegates to setItemType, so old callers get the same check. Leaving the old setter unchecked would keep the hole open under the most familiar name.

Construction is the other gap. Today a caller has to use the no-arg constructor and then a chain of setters, and the type is easy to forget. A forgotten type does not fail either: an unset bean reports 0, which equals commitBuy, so a forgotten order entry quietly lands in the commit-buy layout. I will add a constructor that takes the item type and checks it. I will also add a second constructor that takes the type together with skuId, photo, spuName, goodsDetailRoute and spm; it first calls the typed constructor, then assigns the rest. The no-arg constructor stays exactly as it is. It still yields type 0, and subclasses that rely on an implicit super() call keep compiling.

Two small readers belong with this: isCommitBuy and isOrder. Callers that branch on the type then compare against a named meaning rather than a bare int. isCommitBuy is true for an unset bean, and its comment says so. That matches getItemType's existing note about the default of 0.

I looked at validating inside the Parcel paths as well and decided against it. readFromParcel, the Parcel constructor and writeToParcel share one field order, and GoodsBean calls super.readFromParcel and super.writeToParcel around its own fields. Throwing while unparcelling would crash inside CREATOR, during activity or fragment restore, for a value that is already in the object. That is the worst place to find it. A bean's field can also be filled without any setter, for example by reflection-based JSON mapping, which is probably how some of these beans are built. A bean like that must still round-trip. So the parcel code stays byte-for-byte the same: two ints, then four strings, read unchecked. I will update the comments on readFromParcel and the Parcel constructor to say that the type is taken as written and no SkuType check runs there.

I also considered coercing unknown values to commitBuy instead of throwing. That would hide the bug more than today's behaviour does, because a wrong type would then render as a plausible-looking commit-buy row. An exception at the point of assignment is what makes the mistake findable.

Another option was to have the Parcel constructor call readFromParcel, to remove the duplicated reads. That is a separate clean-up, though, and it touches the very ordering that GoodsBean depends on. It stays out of this change. The existing comment warning that both readers and the writer must change together remains true and stays.

Some examples with concrete values. Today, setItemTye(1) stores 1 and getItemType returns 1. Afterwards, setItemTye(1) and setItemType(1) both store 1, getItemType still returns 1, and isOrder returns true. Today, setItemTye(2) stores 2 silently. Afterwards, it throws IllegalArgumentException with the text "Unknown SkuType: 2, expected 0 or 1", and the field keeps its previous value, because checkItemType runs before the assignment. new BaseSkuBean() reports 0 before and after, and isCommitBuy is true for it.

The caller-visible changes are these. An out-of-range value passed to setItemTye now throws where it used to be stored. The class gains setItemType, isValidItemType, isCommitBuy, isOrder and two constructors. setItemTye is deprecated. The typical callers only read getGoodsDetailRoute, getSkuId and getSpm, and the adapter and card view are generic over the bean; none of that changes. Subclasses that call the deprecated setter with 0 or 1 compile with a deprecation warning and behave as before.

Comments have to follow the code. The class header will mention that the type is limited to SkuType values when set through a setter or a typed constructor. The SkuType comment will drop "nothing here checks" and name the runtime check instead. getItemType's comment currently says only setItemTye fills the field, which will no longer be true, so it will list all three writers.

A test should pin down the following. isValidItemType accepts exactly 0 and 1 and rejects a neighbour on each side, -1 and 2. setItemType and setItemTye both throw on 2 and leave the earlier value in place. The full constructor stores every field it receives and throws on a bad type. isCommitBuy holds for a default-constructed bean. A bean whose field holds 2, reached without a setter, still writes to and reads from a Parcel unchanged, which keeps the deliberate decision not to check in the Parcel paths from being undone later.

@@ -2,7 +2,8 @@
  * Carries one SKU entry for a list: an item type, a SKU id, a photo, an SPU name, a detail route
  * string and an spm string. It plugs into a multi-type list adapter through getItemType and
  * travels between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order.
+ * readFromParcel all use the same field order. The item type is limited to the SkuType values
+ * whenever it is set through a setter or a typed constructor.
  */
 package com.bravinex.cyhshop.common.bean;
 
@@ -18,12 +19,28 @@
 
     /**
      * Source-retained, so it is gone after compilation and only groups the two item-type values,
-     * commitBuy 0 and order 1. Nothing here checks that itemTye is one of them.
+     * commitBuy 0 and order 1. isValidItemType is the runtime check that goes with it; the
+     * setters and the typed constructors reject any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SkuType {
         int commitBuy = 0;
         int order = 1;
+    }
+
+    /**
+     * Returns true only for the values grouped by SkuType.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == SkuType.commitBuy || itemType == SkuType.order;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown SkuType: " + itemType
+                    + ", expected " + SkuType.commitBuy + " or " + SkuType.order);
+        }
+        return itemType;
     }
 
     private int itemTye;
@@ -38,14 +55,26 @@
     }
 
     /**
-     * Returns itemTye, which only setItemTye fills. An unset bean reports 0, the same value as
-     * commitBuy.
+     * Returns itemTye, which setItemType, setItemTye and the typed constructors fill. An unset
+     * bean reports 0, the same value as commitBuy.
      */
     @Override
     public int getItemType() {
         return itemTye;
     }
 
+    /**
+     * True when the entry belongs to the commit-buy list, including a bean whose type was never
+     * set.
+     */
+    public boolean isCommitBuy() {
+        return itemTye == SkuType.commitBuy;
+    }
+
+    public boolean isOrder() {
+        return itemTye == SkuType.order;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -64,7 +93,8 @@
 
     /**
      * Refills an existing instance from a parcel. The reads must follow writeToParcel's order, two
-     * ints then four strings, or every later field gets a shifted value.
+     * ints then four strings, or every later field gets a shifted value. The item type is taken
+     * as written and runs no SkuType check, so unparcelling never throws.
      */
     public void readFromParcel(Parcel source) {
         this.itemTye = source.readInt();
@@ -79,8 +109,22 @@
         this.goodsDetailRoute = goodsDetailRoute;
     }
 
-    public void setItemTye(int itemTye) {
-        this.itemTye = itemTye;
+    /**
+     * Misspelled original kept for existing callers; it applies the same check as setItemType.
+     *
+     * @deprecated use {@link #setItemType(int)}
+     */
+    @Deprecated
+    public void setItemTye(@SkuType int itemTye) {
+        setItemType(itemTye);
+    }
+
+    /**
+     * Sets the item type the adapter switches on. Throws IllegalArgumentException for anything
+     * that is not a SkuType value, so a bad type fails here and the field keeps its old value.
+     */
+    public void setItemType(@SkuType int itemType) {
+        this.itemTye = checkItemType(itemType);
     }
 
     public void setPhoto(String photo) {
@@ -103,8 +147,31 @@
     }
 
     /**
+     * Creates a bean already tagged with an item type; unknown values throw
+     * IllegalArgumentException just like setItemType.
+     */
+    public BaseSkuBean(@SkuType int itemType) {
+        this.itemTye = checkItemType(itemType);
+    }
+
+    /**
+     * Creates a fully filled entry in one step, with the same item type check as the single-argument
+     * constructor.
+     */
+    public BaseSkuBean(@SkuType int itemType, int skuId, String photo, String spuName,
+                       String goodsDetailRoute, String spm) {
+        this(itemType);
+        this.skuId = skuId;
+        this.photo = photo;
+        this.spuName = spuName;
+        this.goodsDetailRoute = goodsDetailRoute;
+        this.spm = spm;
+    }
+
+    /**
      * Used by CREATOR and repeats readFromParcel's reads, so a new field must be added to both and
-     * to writeToParcel.
+     * to writeToParcel. Like readFromParcel it takes the item type as written and runs no SkuType
+     * check.
      */
     protected BaseSkuBean(Parcel in) {
         this.itemTye = in.readInt();
